The shell binding tests prove each path only once and mostly from one side. The Shell test adds a single listener, so nothing shows that two listeners added through one proxy are kept apart. The resolver test makes one call, so several calls on one proxy are never checked for order or independence. The stub test only shows refusals, so a stub that refuses everything would pass. I want cases for each of these: several listeners, several resolutions, and a correctly framed initialize that the client stub accepts and answers. They would catch regressions the current suite misses.

Each test here except the stub test binds an implementation to one end of a pipe from `core.createMessagePipe()` and drives it through a proxy on the other end. The Shell test passes exactly one `ApplicationManagerListener` to `addInstanceListener`. The Shell lambda calls all four notifications on the proxy it receives, and the caller's listener records them in `seen`. That proves one listener crosses the pipe and gets its calls back. It says nothing about a second listener added through the same proxy.

The resolver test makes one `resolveMojoName("mojo:browser", answers::add)` call. It then checks that `answers` equals `built`, that the path is "/apps/browser", and that the answer is a separate object. With one call there is no way to tell whether a second call on the same proxy gets its own result in its own place, or whether responses could get crossed.

The stub test builds a `ShellClientInitializeParams` with identity "mojo:shell" and makes two refusal checks. The first is `accept` with a bare `MessageHeader(0)` on the client stub. The second is `acceptWithResponder` with a response-flagged header on the resolver stub, which is the wrong interface. Both assertions are `assertFalse`, followed by an empty `seen`. A stub that rejected every message would satisfy all of that. Nothing shows the client stub taking the same params once they carry `MESSAGE_EXPECTS_RESPONSE_FLAG` and request id 1. That case is what shows the first refusal is about the flag and not about the encoded params.

For the listeners, I want one Shell that receives two listeners through one proxy, with each notification attributed to the listener that got it. The existing anonymous listener records bare values: the array as a list, the `ApplicationInfo`, the id, "id:pid". Two copies of it would put indistinguishable entries in `seen`. So I'll add a helper, `recordingListener(String tag)`, that builds a listener and prefixes every record with the tag. Examples are "a running 1", "a created mojo:three", "a destroyed 3" and "a 3:303".

I'll leave the original Shell test as it is rather than switch it to the helper. Its assertion compares against the actual `ApplicationInfo` objects and the list of both running applications. The helper only records urls, counts, ids and pids, so converting that test would loosen it.

The new Shell test uses `application(3, "mojo:three", 103)`. Its Shell lambda stores every listener it receives in a list, then calls `setRunningApplications` with a one-element array, `applicationInstanceCreated`, `applicationInstanceDestroyed(3)` and `applicationPidAvailable(3, 303)`. The caller attaches one proxy and adds listeners tagged "a" and "b".

The expected `seen` is "a running 1", "a created mojo:three", "a destroyed 3", "a 3:303", and then the same four entries for "b". This relies on each `addInstanceListener` call being carried through and fully handled before the next one returns. The existing tests already assume that: the first test expects the proxy check ahead of all notifications, and the resolver test reads `answers` right after the call. The test also checks that both received listeners are `ApplicationManagerListener.Proxy` instances and that they are not the same object. Each argument carries its own pipe handle, so it should be decoded into its own proxy.

For the resolver, the second test needs the same resolving logic. Copying the lambda would mean two versions that could drift. I'll move it into a static helper, `recordingResolver(List<ResolveResult> built)`. It fills in `name`, `resolvedName` (with "mojo:" replaced by "file:///apps/"), an empty `qualifier`, a fresh `CapabilitySpec` and a `FilePath` whose path is "/apps/" plus `mojoName.substring(5)`. It records the result in `built` and answers with it.

The existing resolver test then uses `recordingResolver(built)` and keeps all three of its assertions unchanged. The comment explaining `substring(5)` moves with the code into the helper, so it stays true.

The new resolver test binds one helper-built resolver and sends "mojo:browser" and then "mojo:shell" through one proxy. Today only "mojo:browser" is ever resolved, giving "/apps/browser". With the second call, "mojo:shell" should come back with `resolvedName` "file:///apps/shell" and path "/apps/shell". The test checks:
- `answers` equals `built` in order;
- the two names come back in call order;
- the second answer's `resolvedName` and path match those values;
- the two answers are separate objects.

That would catch a proxy that reused a decoded result or matched responses to the wrong request.

For the stub, the new test builds the same kind of params, identity "mojo:shell" with `instanceId` left at its default of 0. It hands them to `ShellClient.MANAGER.buildStub(core, client).acceptWithResponder` under `MessageHeader(0, MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, 1)`. The responder records into a local `replies` list.

The shared `client` records the identity name and instance id, then answers. Since the id is not 1, it answers null, meaning no Connector request. So `seen` should be exactly "mojo:shell" followed by 0. `acceptWithResponder` should return true, and `replies` should hold one message, because a null interface request is still a reply. This is the positive counterpart of the `accept` refusal in the existing stub test.

The responder is a lambda that returns the result of `replies.add`, the same shape as the `seen.add` responder already used. I'm not asserting anything about the reply message beyond its count. Decoding it would need the response params type, which nothing in this file uses yet. The count still proves the stub routed the callback back to the responder.

The new assertion needs `assertTrue`, so that static import joins the existing JUnit ones. The header comment lists what the suite covers, so it needs to mention:
- several listeners added through one Shell proxy;
- several resolutions on one resolver proxy;
- a correctly flagged initialize that the client stub accepts and answers.

Edge cases this suite pins down: the listener test depends on tags keeping the entries of the two listeners apart, and on the Shell receiving a distinct proxy each time. The resolver test depends on two names that differ after the "mojo:" prefix, so a swapped answer shows up in both `name` and path. The stub test uses instance 0 deliberately. It goes through the client's null branch and does not touch `connectorPipe[0]`, which the factory test relies on being handed out for instance 1. No existing assertion is removed or weakened, and `identity`, `application` and the shared `client` behave as before.

@@ -4,14 +4,17 @@
  * appended to the shared list seen and compared in order at the end. The tests cover a Shell that
  * calls back into a listener passed by the caller, a factory that binds a ShellClient to a request
  * handle, and that client's initialize and acceptConnection calls. They also cover a resolver
- * whose ResolveResult crosses the pipe as a copy, and stubs that refuse a misrouted message
- * without calling the implementation.
+ * whose ResolveResult crosses the pipe as a copy, also across several calls on one proxy, and
+ * several listeners added through one Shell proxy that each get their own notifications. Stubs
+ * refuse a misrouted message without calling the implementation, and run it and answer when the
+ * same params arrive correctly flagged.
  */
 package org.chromium.mojom.shell.mojom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,48 @@
         application.qualifier = "q" + id;
         application.pid = pid;
         return application;
+    }
+
+    /** Builds a listener that records every notification in seen, prefixed with tag. */
+    private ApplicationManagerListener recordingListener(String tag) {
+        return new ApplicationManagerListener() {
+            @Override
+            public void setRunningApplications(ApplicationInfo[] applications) {
+                seen.add(tag + " running " + applications.length);
+            }
+
+            @Override
+            public void applicationInstanceCreated(ApplicationInfo application) {
+                seen.add(tag + " created " + application.url);
+            }
+
+            @Override
+            public void applicationInstanceDestroyed(int id) {
+                seen.add(tag + " destroyed " + id);
+            }
+
+            @Override
+            public void applicationPidAvailable(int id, int pid) {
+                seen.add(tag + " " + id + ":" + pid);
+            }
+        };
+    }
+
+    /** Builds a resolver that maps mojo:x to file:///apps/x and keeps each result in built. */
+    private static ShellResolver recordingResolver(List<ResolveResult> built) {
+        return (mojoName, callback) -> {
+            ResolveResult result = new ResolveResult();
+            result.name = mojoName;
+            result.resolvedName = mojoName.replace("mojo:", "file:///apps/");
+            result.qualifier = "";
+            result.capabilities = new CapabilitySpec();
+            result.packagePath = new FilePath();
+            // substring(5) drops the five characters of mojo:, so mojo:browser gives
+            // /apps/browser.
+            result.packagePath.path = "/apps/" + mojoName.substring(5);
+            built.add(result);
+            callback.call(result);
+        };
     }
 
     @Test
@@ -117,6 +162,34 @@
     }
 
     @Test
+    public void shellKeepsEachListenerAddedThroughOneProxyApart() {
+        ApplicationInfo only = application(3, "mojo:three", 103);
+        List<ApplicationManagerListener> received = new ArrayList<>();
+        Shell shell = listener -> {
+            received.add(listener);
+            listener.setRunningApplications(new ApplicationInfo[] {only});
+            listener.applicationInstanceCreated(only);
+            listener.applicationInstanceDestroyed(3);
+            listener.applicationPidAvailable(3, 303);
+        };
+        MessagePipeHandle[] pipe = core.createMessagePipe();
+        Shell.MANAGER.bind(shell, pipe[0]);
+        Shell proxy = Shell.MANAGER.attachProxy(pipe[1]);
+
+        proxy.addInstanceListener(recordingListener("a"));
+        proxy.addInstanceListener(recordingListener("b"));
+
+        // Each listener gets the full set of notifications, and a's arrive before b is added.
+        assertEquals(List.of("a running 1", "a created mojo:three", "a destroyed 3", "a 3:303",
+                "b running 1", "b created mojo:three", "b destroyed 3", "b 3:303"), seen);
+        // Each listener crossed the pipe on its own handle, so the Shell got two separate proxies.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0) instanceof ApplicationManagerListener.Proxy);
+        assertTrue(received.get(1) instanceof ApplicationManagerListener.Proxy);
+        assertNotSame(received.get(0), received.get(1));
+    }
+
+    @Test
     public void factoryBindsAShellClientThatAnswersInitializeAndTakesConnections() {
         ShellClientFactory factory = (request, name) -> {
             seen.add(name);
@@ -152,19 +225,7 @@
     @Test
     public void resolveMojoNameAnswersTheResultThatTheResolverBuilt() {
         List<ResolveResult> built = new ArrayList<>();
-        ShellResolver resolver = (mojoName, callback) -> {
-            ResolveResult result = new ResolveResult();
-            result.name = mojoName;
-            result.resolvedName = mojoName.replace("mojo:", "file:///apps/");
-            result.qualifier = "";
-            result.capabilities = new CapabilitySpec();
-            result.packagePath = new FilePath();
-            // substring(5) drops the five characters of mojo:, so mojo:browser gives
-            // /apps/browser.
-            result.packagePath.path = "/apps/" + mojoName.substring(5);
-            built.add(result);
-            callback.call(result);
-        };
+        ShellResolver resolver = recordingResolver(built);
         MessagePipeHandle[] pipe = core.createMessagePipe();
         ShellResolver.MANAGER.bind(resolver, pipe[0]);
         List<ResolveResult> answers = new ArrayList<>();
@@ -175,6 +236,26 @@
         assertEquals("/apps/browser", answers.get(0).packagePath.path);
         // The answer was decoded on the far side, so it is an equal but separate object.
         assertNotSame(built.get(0), answers.get(0));
+    }
+
+    @Test
+    public void resolverAnswersEachNameWithItsOwnResultInCallOrder() {
+        List<ResolveResult> built = new ArrayList<>();
+        MessagePipeHandle[] pipe = core.createMessagePipe();
+        ShellResolver.MANAGER.bind(recordingResolver(built), pipe[0]);
+        ShellResolver proxy = ShellResolver.MANAGER.attachProxy(pipe[1]);
+        List<ResolveResult> answers = new ArrayList<>();
+
+        proxy.resolveMojoName("mojo:browser", answers::add);
+        proxy.resolveMojoName("mojo:shell", answers::add);
+
+        assertEquals(built, answers);
+        assertEquals(List.of("mojo:browser", "mojo:shell"),
+                List.of(answers.get(0).name, answers.get(1).name));
+        assertEquals("file:///apps/shell", answers.get(1).resolvedName);
+        assertEquals("/apps/shell", answers.get(1).packagePath.path);
+        // Each call decodes its own answer, so the second result is not the first one reused.
+        assertNotSame(answers.get(0), answers.get(1));
     }
 
     @Test
@@ -197,4 +278,23 @@
         // Neither stub reached an implementation, so nothing was recorded.
         assertEquals(List.of(), seen);
     }
+
+    @Test
+    public void clientStubRunsInitializeAndAnswersWhenTheMessageExpectsAResponse() {
+        ShellClient_Internal.ShellClientInitializeParams initialize =
+                new ShellClient_Internal.ShellClientInitializeParams();
+        initialize.identity = identity("mojo:shell");
+        List<Object> replies = new ArrayList<>();
+
+        // The same params that accept refuses are taken once they carry the response flag and a
+        // request id, so that refusal is down to the missing flag and not to the params.
+        assertTrue(ShellClient.MANAGER.buildStub(core, client).acceptWithResponder(
+                initialize.serializeWithHeader(core,
+                        new MessageHeader(0, MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, 1)),
+                reply -> replies.add(reply)));
+        // instanceId was left at 0, so the client records it and answers with no Connector
+        // request, which still goes back to the responder as one reply message.
+        assertEquals(List.of("mojo:shell", 0), seen);
+        assertEquals(1, replies.size());
+    }
 }
